Whether a shared database action (generate SQL, comments, permissions, delete, rename) suits a selection is known only to the code that adds its popup menu item. Anything that offers these actions elsewhere, such as a key binding or a button, has to build a menu and look inside it, or repeat the rule and risk drifting from it. Let callers ask whether one of these actions suits an object or a whole selection, and which of the five a handler's selection qualifies for. The rules, the existing menu items and their shortcuts must stay as they are.

The five protected add methods each do two jobs. They decide whether every selected object qualifies for an action, and then they create the menu item. The decision is a loop that returns early at the first object that fails, so its result never leaves the method: the only trace is an item that is or is not in the menu.

That is enough while a popup menu is the only way to reach these actions, but it isn't. DbListView refers to CommonActions.CommonAction.RENAME directly, so an action constant already travels outside the menu code. Code in that position has no question it can put to the constant beyond its text and its handler class. To know whether rename suits the selection it would have to test for DbObject.Renamable itself, and for permissions it would have to copy a list of four excluded types.

The natural owner of the rule is the enum constant. It already ties an action to its MRI key and its handler, and what the action accepts is a fact of the same sort. So I give each constant a second constructor argument, a check on a single DbObject, and let the add methods ask the constant. The rule then stands in one place, and the menu and any other caller cannot disagree about it.

I consider two other shapes. One is a set of static methods on CommonActions, one per action. That would lift the loops out but leave five names, and a caller holding an action in a variable would need its own switch to choose between them. The other is a body on each enum constant overriding an abstract method. That gives every constant its own class, so getClass on a constant would no longer return CommonAction, and I don't want to disturb code that may look at it. A function passed to the constructor avoids both problems.

The language level allows this. The delete code hands a local list that isn't declared final to an anonymous Runnable, which needs Java 8, so method references and java.util.function.Predicate are available. The generate SQL and comments checks are the same static calls as today, only passed by reference. Deletable and Renamable become isInstance on the interface's class, which answers exactly as instanceof does, including false for null.

Permissions is the only rule that needs a few lines of its own. At present it returns without an item when it meets a Constraint, a ColumnMask, a RowPermission or an OmniFindTextIndex. I turn that into a private static method in the enum that is true for everything else, with the same four types. The comment naming them moves there too, since that is where someone would go to extend the list.

Two questions are worth offering on the constant. One takes a single object, which helps a caller that wants to pick the suitable objects out of a mixed selection. The other takes a DbObjectList and is all or nothing, which is the menu's rule. I name them appliesTo and appliesToAll rather than overloading one name, so a call reads clearly about which of the two it asks.

Take a selection of one Table and one Constraint. Today addPermissions passes the table, reaches the constraint and returns, so there is no permissions item. With the change, CommonAction.PERMISSIONS.appliesTo is true for the table and false for the constraint, appliesToAll is false for the pair, and addPermissions returns at the same point. The menu outcome is the same, but the answer can now be had without a menu.

The empty list needs care. Each current loop does nothing when there are no objects, so an add method called directly with an empty list still adds its item. Subclasses call these methods themselves: IndexActions calls addComments, addDelete and addRename, for instance. I don't want to alter what they get, so appliesToAll returns true for an empty list and its comment says so plainly.

For someone enabling a button, though, true for an empty selection is the wrong answer. That is why the question about all five actions sits on the handler and not on the enum. getAvailableCommonActions first applies isValidList, the handler's own test of a selection, and returns an empty set when that fails. I expect isValidList to reject null and empty lists; that still has to be checked in the parent class. With a valid selection it asks each constant in turn and collects those that say yes.

I return an EnumSet behind the Set interface. It is created anew on each call, so a caller may change it without affecting anybody else, and contains answers the question about one action. Iteration follows the order in which the constants are declared, with COMMENTS before PERMISSIONS. The comment states that order, so nobody takes the set as a guide to menu layout.

The new method reports the shared rules, not the menu of a particular subclass. A handler that extends this class inherits it, and some, such as JournalActions, add shared items by hand and may well leave some out. The method's comment says that a subclass menu can offer fewer. Making the answer follow each subclass's menu would mean touching those classes, and they can override the method where the difference matters.

Existing callers should notice nothing. The add methods keep their signatures, the Delete accelerator is set after the check as before, and the rename item is still created only when every object passes. The enum constants keep their names and order, and the added argument belongs to a constructor that nobody outside the enum can call. I also leave alone what the handler does when it is given an action for a selection that doesn't qualify. Refusing there could break code that relies on partial handling, and a caller can now ask beforehand.

A test should pin the two questions and the set. With a table and a constraint, PERMISSIONS is missing from the set, and appliesTo still tells the two objects apart. With objects that are all Renamable, RENAME is present, and adding one that isn't Renamable removes it. An empty list gives true from appliesToAll and, provided isValidList rejects it, an empty set from the handler. The most useful check goes over several mixed selections and compares the set with the items that the five add methods put into a fresh menu, because that agreement is the point of the change.

@@ -47,6 +47,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -56,20 +59,56 @@
    /**
     * Menu actions handled by this class; each holds an MRI key that Utils.mri resolves to display
     * text each time getText is called, and getActionHandler ties the action back to CommonActions.
+    * Each also holds the check that decides which objects it can be used on, so that menus and any
+    * other place that offers the action follow the same rule.
     */
    public enum CommonAction implements DbAction
    {
-      GENERATE_SQL(AcsMriKeys_db.MENUITEM_GENERATE_SQL),
-      COMMENTS(AcsMriKeys_db.MENUITEM_COMMENTS),
-      PERMISSIONS(AcsMriKeys_db.MENUITEM_PERMISSIONS),
-      DELETE(AcsMriKeys_db.MENUITEM_DELETE),
-      RENAME(AcsMriKeys_db.MENUITEM_RENAME);
+      GENERATE_SQL(AcsMriKeys_db.MENUITEM_GENERATE_SQL, GenerateSql::isObjectValidForGenerateSql),
+      COMMENTS(AcsMriKeys_db.MENUITEM_COMMENTS, EditComments::isObjectTypeSupported),
+      PERMISSIONS(AcsMriKeys_db.MENUITEM_PERMISSIONS, CommonAction::hasPermissions),
+      DELETE(AcsMriKeys_db.MENUITEM_DELETE, DbObject.Deletable.class::isInstance),
+      RENAME(AcsMriKeys_db.MENUITEM_RENAME, DbObject.Renamable.class::isInstance);
 
       private final String mriKey;
-
-      CommonAction(String mriKey)
+      private final Predicate<DbObject> objectCheck;
+
+      CommonAction(String mriKey, Predicate<DbObject> objectCheck)
       {
          this.mriKey = mriKey;
+         this.objectCheck = objectCheck;
+      }
+
+      /**
+       * Tells whether this action can be used on the given object, whatever else is selected.
+       */
+      public boolean appliesTo(DbObject obj)
+      {
+         return objectCheck.test(obj);
+      }
+
+      /**
+       * Tells whether this action can be used on every object in the list. A single object that
+       * does not qualify rules the action out for the whole list. An empty list contains no such
+       * object, so the result for it is true; use getAvailableCommonActions to have the selection
+       * itself checked as well.
+       */
+      public boolean appliesToAll(DbObjectList objects)
+      {
+         for (DbObject obj: objects)
+            if (!appliesTo(obj))
+               return false;
+         return true;
+      }
+
+      private static boolean hasPermissions(DbObject obj)
+      {
+         // Constraints, column masks, row permissions and OmniFind text indexes have no
+         // permissions to show; every other object does.
+         return !((obj instanceof Constraint) ||
+                  (obj instanceof ColumnMask) ||
+                  (obj instanceof RowPermission) ||
+                  (obj instanceof OmniFindTextIndex));
       }
 
       @Override
@@ -118,15 +157,38 @@
       return null;
    }
 
+   /**
+    * Get the common actions that every selected object qualifies for, without building a menu. This
+    * is meant for places other than a popup menu that offer these actions, such as key bindings and
+    * buttons.
+    * <p>
+    * Only the rules shared by all object types are considered; the popup menu of a subclass can
+    * offer fewer of these actions.
+    *
+    * @param selectedObjs the current selection
+    * @return a new set, in the order the actions are declared; empty if the selection is not valid
+    */
+   public Set<CommonAction> getAvailableCommonActions(DbObjectList selectedObjs)
+   {
+      Set<CommonAction> available = EnumSet.noneOf(CommonAction.class);
+      if (!isValidList(selectedObjs))
+         return available;
+
+      for (CommonAction action: CommonAction.values())
+         if (action.appliesToAll(selectedObjs))
+            available.add(action);
+
+      return available;
+   }
+
    protected static void addGenerateSql(AcsJPopupMenu menu,
                                         ActionListener callback,
                                         DbObjectList selectedObjs)
    {
       // A single object that can't be used for SQL generation hides the item for the whole
-      // selection; the other add methods below use the same all-or-nothing check.
-      for (DbObject obj: selectedObjs)
-         if (!GenerateSql.isObjectValidForGenerateSql(obj))
-            return;
+      // selection; the other add methods below ask their own action the same question.
+      if (!CommonAction.GENERATE_SQL.appliesToAll(selectedObjs))
+         return;
       menu.add(createMenuItem(CommonAction.GENERATE_SQL, callback));
    }
 
@@ -134,14 +196,8 @@
                                         ActionListener callback,
                                         DbObjectList selectedObjs)
    {
-      // Constraints, column masks, row permissions and OmniFind text indexes have no permissions
-      // item, and one of them anywhere in the selection removes it.
-      for (DbObject obj: selectedObjs)
-         if (((obj instanceof Constraint) ||
-              (obj instanceof ColumnMask) ||
-              (obj instanceof RowPermission)) ||
-              (obj instanceof OmniFindTextIndex))
-            return;
+      if (!CommonAction.PERMISSIONS.appliesToAll(selectedObjs))
+         return;
       menu.add(createMenuItem(CommonAction.PERMISSIONS, callback));
    }
 
@@ -149,9 +205,8 @@
                                      ActionListener callback,
                                      DbObjectList selectedObjs)
    {
-      for (DbObject obj: selectedObjs)
-         if (!EditComments.isObjectTypeSupported(obj))
-            return;
+      if (!CommonAction.COMMENTS.appliesToAll(selectedObjs))
+         return;
       menu.add(createMenuItem(CommonAction.COMMENTS, callback));
    }
 
@@ -159,9 +214,8 @@
                                    ActionListener callback,
                                    DbObjectList selectedObjs)
    {
-      for (DbObject obj: selectedObjs)
-         if (!(obj instanceof DbObject.Deletable))
-            return;
+      if (!CommonAction.DELETE.appliesToAll(selectedObjs))
+         return;
       DbMenuItem item = createMenuItem(CommonAction.DELETE, callback);
       // The Delete key with no modifiers triggers this item.
       item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
@@ -172,9 +226,8 @@
                                    ActionListener callback,
                                    DbObjectList selectedObjs)
    {
-      for (DbObject obj: selectedObjs)
-         if (!(obj instanceof DbObject.Renamable))
-            return;
+      if (!CommonAction.RENAME.appliesToAll(selectedObjs))
+         return;
       DbMenuItem item = createMenuItem(CommonAction.RENAME, callback);
       AcsGuiUtils.setMenuShortcut(item, KeyEvent.VK_R, InputEvent.SHIFT_DOWN_MASK);
       menu.add(item);
